The signature screen loses track of which sender address the user is working on when its account data is loaded again, which happens after every saved signature. Depending on the account, the selection jumps back to the default address, slides to whichever address now sits at the old position, or points at an address no longer listed, sometimes with an index of -1. The next signature can then go to the wrong address. Reloading should stay on the same address while it is still listed, and otherwise land on a listed one. The first load should still open on the default address where that applies today.

The selection in this controller is two fields, selectedAddress and selectedIndex, and they are supposed to describe the same entry of accountNames. The class comment says that a SetUserData outcome leads to another fetch and that the GetUserData after it reloads the lists. So loadSelectedAccount is not a one-time setup step; it runs again in the middle of a session, right after the user has saved something. The present body is written as if it only ever ran once.

For a Japan address it takes the default address from AccountFilter unconditionally and overwrites both fields. Suppose the names are main, sales and info, with main as the default, and the user picks position 1, sales, and saves. On the reload the present lines set selectedAddress to main and selectedIndex to 0. The user chose sales, and nothing they did asked for a change. Since the comment on selectAccount says submitSignature uses the selected address, a second save would go out for main.

For other accounts the method trusts the position instead of the address. With main, sales and info and position 2 selected, a reload that returns new, main, sales and info makes the present code read the name at 2, which is now sales, although info was selected and now stands at 3. If the reload returns only main and sales, the check 2 >= 2 returns early, so selectedAddress is still info and selectedIndex is still 2, while accountNames holds two entries.

There is a third weakness in the same place. If the default address is not among the names, indexOf gives -1 and that is stored, next to an address that is not in the list. The range check only tests the upper bound, so if a later load no longer takes the Japan branch, the read at -1 throws an index exception. The signature screen also writes getSelectedIndex into its saved state under saved_current_index, so a -1 can probably outlive the controller that produced it.

The common cause is that a load never asks which address was selected before it. The address is the stable identity and the position is only derived from it, so I want a load to look for the old address in the new names first and to choose afresh only when that fails. With that rule the first example stays on sales at 1, and the second stays on info with its index moved to 3.

I cannot simply look up selectedAddress whenever it is non-null, because setSelectedIndex sets only the index and leaves the address as it was. Today an index set that way decides the next load for accounts outside the Japan branch, and the signature screen does call it. If the old address always won, that call would silently stop working. Clearing the address inside setSelectedIndex would be shorter, but it would change what getSelectedAccount looks up between that call and the next load. So I keep a small boolean, selectionSettled, which says whether the address was really taken from the names. selectAccount sets it, setSelectedIndex clears it, and neither changes what the getters give in the meantime.

When there is nothing to keep, the initial choice follows today's order: the default address for a Japan address, otherwise the name at selectedIndex. I put this into findInitialIndex and have it return only valid positions. If the default is not listed, it falls through to the stored position, and if that position is below 0 or past the end, it returns 0. For main and sales with an unlisted default, the present lines leave index -1 and the unlisted address; the new ones give main at 0. A user who lost the selected address altogether lands on a listed name by the same route.

Ending loadSelectedAccount with a call to selectAccount means there is one place that writes address, index and flag together, so they cannot drift apart after a load. Its own range checks cost nothing here, since the index handed to it is always inside the list at that point.

An empty or null name list needs its own answer. Today the old address survives it, which again leaves a selection that belongs to no listed name. I set the address to null and clear the flag, but leave selectedIndex alone, so a position requested before the load still counts when names do arrive. A null address is already the state after a first load with no names, so getSelectedAccount meets nothing new there.

One consequence deserves a clear statement. The address picked by the first load is kept as well, not only one the user tapped. If the default changes on the account while the screen is open, the screen stays on the address it is showing instead of moving to the new default. I think that is right for a screen where text is being edited. A fresh controller still opens on the default, even if a saved index was handed to it first, exactly as now. Also, AccountFilter is no longer built when the old address is found; I assume its constructor only reads, which is worth a quick check.

Several comments become untrue or incomplete with this. The one on selectedIndex promises -1 for an unlisted default, and the one on loadSelectedAccount describes the out-of-range case as leaving the selection alone. Both have to be rewritten, and the class comment, loadAccountData, setSelectedIndex and selectAccount should mention what a reload keeps. Public signatures stay as they are, so callers compile unchanged.

Tests should pin down a reload for a Japan address after selectAccount(1) staying on the same address, and a reload for another account following its address from 2 to 3. They should also cover the selected address vanishing, an unlisted default giving index 0, and setSelectedIndex(-1) before a load not throwing. Finally, setSelectedIndex between two loads outside the Japan branch must still win over the previously selected address, since that is the behaviour the flag exists to protect.

@@ -4,7 +4,8 @@
  * signature updates through MailRequestManager. It is itself the ActionListener for those
  * requests, so each outcome flows back through its callbacks into the MailActionListener given to
  * setView. When onCancel reports SetUserData, it marks the data saved and fetches user data again;
- * handling the following GetUserData reloads the lists. Loading, submitting and result handling
+ * handling the following GetUserData reloads the lists, and the selected address is kept for as
+ * long as it is still among the names. Loading, submitting and result handling
  * return early while view is null, so setView must come first.
  */
 package app.mail;
@@ -40,10 +41,16 @@
     private AccountUseCase accountStore;
     private String selectedAddress;
     /**
-     * Position in accountNames; it starts at 0 and becomes -1 when a default address is not among
-     * the names.
+     * Position in accountNames; it starts at 0. A load that finds any names makes it the position
+     * of selectedAddress, while setSelectedIndex stores any value for the next load to check.
      */
     private int selectedIndex = 0;
+    /**
+     * True once selectedAddress has been taken from accountNames, so that the next load looks for
+     * the same address again. setSelectedIndex clears it, because the index it stores has not
+     * been matched to an address yet.
+     */
+    private boolean selectionSettled = false;
     private List<AccountLink> accounts;
     private List<String> accountNames;
     /**
@@ -170,23 +177,44 @@
     }
 
     /**
-     * Rebuilds accountNames from the links. If selectedIndex is out of range, the selection is
-     * left as it was. For a Japan address the account filter's default address is selected and its
-     * position looked up; otherwise the name at selectedIndex becomes the selected address.
+     * Rebuilds accountNames from the links. An address settled earlier stays selected while it is
+     * still among the names, and only its position is looked up again; otherwise the selection
+     * starts over from findInitialIndex. Without any names no address is selected, and
+     * selectedIndex is left for the next load.
      */
     private void loadSelectedAccount(List<AccountLink> list, AccountModel accountModel) {
         this.accountNames = MailUtil.getAddresses(list);
         List<String> addresses = this.accountNames;
-        if (addresses == null) return;
-        if (this.selectedIndex >= addresses.size()) return;
+        if (addresses == null || addresses.isEmpty()) {
+            this.selectedAddress = null;
+            this.selectionSettled = false;
+            return;
+        }
+        int index = -1;
+        if (this.selectionSettled) {
+            index = addresses.indexOf(this.selectedAddress);
+        }
+        if (index < 0) {
+            index = this.findInitialIndex(addresses, accountModel);
+        }
+        this.selectAccount(index);
+    }
+
+    /**
+     * For a Japan address this is the position of the account filter's default address, if that is
+     * among the addresses. In every other case it is selectedIndex, or 0 when selectedIndex is out
+     * of range. The addresses must not be empty.
+     */
+    private int findInitialIndex(List<String> addresses, AccountModel accountModel) {
         AccountFilter accountFilter = new AccountFilter(this.context, accountModel);
         if (accountFilter.isJapanAddress()) {
-            String defaultAddress = accountFilter.getDefaultAddress();
-            this.selectedAddress = defaultAddress;
-            this.selectedIndex = this.accountNames.indexOf(defaultAddress);
-            return;
-        }
-        this.selectedAddress = this.accountNames.get(this.selectedIndex);
+            int defaultIndex = addresses.indexOf(accountFilter.getDefaultAddress());
+            if (defaultIndex >= 0) return defaultIndex;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= addresses.size()) {
+            return 0;
+        }
+        return this.selectedIndex;
     }
 
     @Override
@@ -310,8 +338,9 @@
     }
 
     /**
-     * When both the link list and the extended list are available locally, it sets the selection
-     * and the DEA flag, then calls view.onClose and onCancel. Otherwise it passes a resource id to
+     * When both the link list and the extended list are available locally, it sets the selection,
+     * staying on the address selected before if that is still listed, and the DEA flag, then calls
+     * view.onClose and onCancel. Otherwise it passes a resource id to
      * view.onResult and fetches user data; a GetUserData result later reaches this method again
      * through onCancel.
      */
@@ -359,7 +388,12 @@
         this.onFailure(syncAction, null, requestParams);
     }
 
+    /**
+     * Stores a position for the next load to start from, in place of the address selected so far.
+     * The selected address itself does not change until then.
+     */
     public void setSelectedIndex(int index) {
+        this.selectionSettled = false;
         this.selectedIndex = index;
     }
 
@@ -369,7 +403,8 @@
 
     /**
      * Ignores indices outside accountNames. Unlike setSelectedIndex, it also updates the selected
-     * address that getSelectedAccount and submitSignature use.
+     * address that getSelectedAccount and submitSignature use, and later loads keep that address
+     * while it is still listed.
      */
     public void selectAccount(int index) {
         List<String> list = this.accountNames;
@@ -377,6 +412,7 @@
         if (index >= list.size()) return;
         if (index < 0) return;
         this.selectedAddress = this.accountNames.get(index);
+        this.selectionSettled = true;
         this.selectedIndex = index;
     }
 }
